LinkifyTextView always runs a tapped link's own click action, so a screen has no say in what happens when a web, mail or phone link is tapped. Let a screen be told which URL was tapped and decide whether it deals with the tap itself, for example by opening its own page. Screens that do not ask for this, and taps they decline, must behave as they do today.

On ACTION_UP the view calls `links[0].onClick(this)` unconditionally. For a link made by Linkify, that span is a `URLSpan`, and its standard click opens the URL through an intent. A host that wants to show a confirmation, open an in-app page or count the tap has nothing to hook into. The view handles link taps itself and clears the movement method after every text update, so installing a custom movement method is not a lasting way in either.

The smallest useful opening is a listener that is consulted just before the span's click and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets `onClick` run as usual. I prefer this to replacing the spans in `setText` with custom ones, because the decision belongs to the moment of release and the text should keep its ordinary spans. I make it a nested interface with a nullable property, which follows the Android listener convention and is also easy to implement from Java. A listener without a result would force a choice between always suppressing the default and never suppressing it.

Only a `URLSpan` carries a URL. Any other `ClickableSpan` has nothing to report, so it skips the listener and is clicked directly. A `URLSpan` can also be built with a null URL, and passing that to a non-null Kotlin parameter would throw. I therefore read the URL through a safe cast into a nullable value and consult the listener only when that value is not null. The property starts as null, and in that case the comparison with true is false, so existing screens still reach `onClick`.

Take a tap released on a `URLSpan` whose URL is "tel:112". Today `onClick` runs whatever the host would like. With a listener that returns true for URLs starting with "tel:", `handled` is true and `onClick` is not called. If the same listener gets "mailto:someone", it returns false, `handled` is false and the mail link opens as before. With no listener set, both URLs go straight to `onClick`. The press branch still only sets the selection, so the listener is called on release and never on press.

The header comment says that the span is clicked on release, which is no longer always true, so it has to describe the listener as well. Tests should pin down four cases: no listener, a listener that returns true, one that returns false, and a plain `ClickableSpan` with a listener set. The second case must leave the span unclicked, and the other three must click it exactly once. A test should also check that the listener receives the span's URL unchanged and is not called on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Text view that auto-links every pattern Linkify recognises and handles link taps itself in
  * onTouchEvent. A touch point is mapped to a character offset through the text layout. The first
- * clickable span at that offset is selected on press and clicked on release. setText clears the
- * movement method after every update, so link touches are left to this handler.
+ * clickable span at that offset is selected on press. On release its URL, if it has one, is offered
+ * to onLinkClickListener, and the span is clicked unless the listener handled the tap. setText
+ * clears the movement method after every update, so link touches are left to this handler.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,6 +22,17 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class LinkifyTextView : AppCompatTextView {
+
+    // Lets the host react to a tapped link before the link's own click action runs.
+    interface OnLinkClickListener {
+        // url is the complete URL of the link, including its scheme, such as "tel:" or "mailto:".
+        // Return true if the tap has been dealt with, false to run the link's own click action.
+        fun onLinkClick(view: LinkifyTextView, url: String): Boolean
+    }
+
+    // Asked on release of a link that carries a URL. Clickable spans without a URL are always
+    // clicked directly. While this is null, every link runs its own click action.
+    var onLinkClickListener: OnLinkClickListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -68,7 +81,12 @@
                 // Only the first span at the offset is used. Returning true on ACTION_DOWN is what
                 // lets the matching ACTION_UP reach this view.
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(this)
+                    val link = links[0]
+                    val url: String? = (link as? URLSpan)?.url
+                    val handled = url != null && onLinkClickListener?.onLinkClick(this, url) == true
+                    if (!handled) {
+                        link.onClick(this)
+                    }
                 } else {
                     Selection.setSelection(spannable, spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]))
                 }
